The bottom sheet loses a show request that arrives while it is still sliding out. During the hide animation the shade stays VISIBLE, so the show call treats the sheet as already open and returns; when the hide finishes it makes everything GONE and nothing appears. A hide that arrives while the sheet is still sliding in runs alongside the show animation on the same views. The shade colour set when the show animation starts also seems never to be applied. Overlapping show and hide calls should resolve cleanly: the later request wins and the views end in the state it asks for.

The sheet's state is read from the shade's visibility alone. showWithAnimation returns unless rlPopShade is GONE, and hideWithAnimation returns unless it is VISIBLE. The shade only goes back to GONE inside the hide listener's onAnimationEnd. That leaves a window of the hide duration, 400 ms by default, in which the sheet is on its way out but still counts as shown.

Take a default 400 ms hide, for example one started from a shade tap or from handleUrlClick, and a new showPopUp call 200 ms in. Today showWithAnimation attaches the view, sees a VISIBLE shade and returns. At 400 ms the hide's onAnimationEnd sets the content and shade to GONE and the WebView to INVISIBLE. The sheet the caller just asked for never appears. With the change, the same call sees that a hide is under way, cancels it and plays the show animation from the start. The sheet ends up visible.

The reverse case is also broken. If a hide comes 100 ms into a 400 ms show, hideWithAnimation finds the shade VISIBLE and replaces the animatorSet field with a new set without stopping the old one. Both sets then animate translationY and alpha on rlPopContent, and alpha on rlPopShade, in opposite directions until the show set ends. The hide still ends with GONE, but the motion on the way is two animators fighting. With the change, the hide first cancels whatever set is still stored in animatorSet and only then builds its own.

The visibility values can't tell "visible and staying" from "visible but leaving", so I need one more piece of state: a private boolean, hiding. hideWithAnimation sets it just before building its animators. The hide listener clears it when the hide really finishes, and the show path clears it when it cancels a hide. I considered checking animatorSet.isRunning() instead. But a running set could be either a show or a hide, and the show path needs to know which. A plain flag says exactly that.

Cancelling brings a second problem. As far as I know, nineoldandroids' AnimatorSet.cancel() calls each listener's onAnimationCancel and then onAnimationEnd, probably synchronously. The hide listener's onAnimationEnd would therefore still make everything GONE right under the sheet that is being shown again. So the hide listener gets its own cancelled field, set in onAnimationCancel. When that field is set, onAnimationEnd returns without touching visibility, and the real end clears hiding before applying the GONE and INVISIBLE states it applies today. Because the flag belongs to each listener instance, an older cancelled hide can't affect a newer one. In the show path I clear hiding before calling cancel, so nothing reads a stale true while the cancel callbacks run.

When a show cancels a hide, the WebView is still VISIBLE and showing the previous page, because the INVISIBLE step in the hide's end no longer runs. A normal show starts with the WebView invisible after a full hide, and PopUpWebViewClient.onPageFinished makes it visible again once the new page finishes. To keep that, the cancel branch sets the WebView to INVISIBLE itself. A page load started just before showWithAnimation can't have finished synchronously, so onPageFinished will still reveal the page afterwards.

hideWithAnimation also returns early when hiding is already true. A second tap on the shade or Cancel during the slide-out then does nothing, instead of cancelling the first hide and restarting it from the fully shown values. This is in line with the existing comment that repeated hides do nothing, and I reword that comment to cover the hiding case.

Both methods call addListener after start(). In nineoldandroids, start() probably reports onAnimationStart to the listeners it already holds, synchronously. If so, the show listener's onAnimationStart, which sets rlPopShade's background to bottom_tip_dialog_shade_color, is never called. The end callbacks still arrive because the set reads its listener list again when it finishes. For the new cancel handling the hide listener must be registered for the whole life of the set, so I move addListener before start() in both methods. One visible result is that the shade colour is now applied when the sheet is shown. That is what the listener was written to do.

There are edge cases. A show during a show still returns early, because hiding is false and the shade is not GONE. A show after a completed hide finds hiding false and the shade GONE, so it follows the same path as today. The hiding branch doesn't need a null check on animatorSet: hiding is only set in hideWithAnimation, which assigns a new set right after. When a show cancels a hide, the new show animators start translationY from the panel height and alpha from 0. The panel therefore jumps back down and slides up again instead of reversing from where it was. I accept that, since it keeps the show animation the same in every case and avoids reading current view properties through new calls. The soft input mode also ends up right: the hide restores originalSoftInputMode when it starts, and the show sets adjust-resize again after its checks.

isShowing() still reports a VISIBLE shade as shown, including during the hide. A caller that checks it on back presses probably still closes the sheet in that state, and the second hide now just returns. I leave isShowing unchanged so callers keep getting what they get today. I also reword the comments that no longer hold: the one in initView about when a show runs, the one on the show-time visibility check, and the one on the hide's onAnimationEnd.

A test should start a hide, call showPopUp halfway through it, run the animation clock past the hide's duration, and check that isShowing() is true, rlPopContent is VISIBLE and the shade background was set. A second case should start a show, hide halfway through, and check that after the hide duration the shade and content are GONE and the WebView is INVISIBLE. A third should confirm that two hides in a row don't restart the animation.

@@ -124,6 +124,11 @@
 	 * once.
 	 */
 	private boolean viewNotAttached;
+	/**
+	 * True while the hide animation runs. The shade is still VISIBLE then, so this tells a show call
+	 * to cancel the hide instead of treating the sheet as already shown.
+	 */
+	private boolean hiding;
 
 	/**
 	 * 0 opens the product page and 1 opens the browser when a BottomTip link is handled; other
@@ -208,7 +213,8 @@
 			}
 			ButterKnife.bind(this, contentView);
 			initWebView();
-			// Starting hidden matters: showWithAnimation only runs when the shade is GONE.
+			// Starting hidden matters: showWithAnimation only runs when the shade is GONE or a
+			// hide is still under way.
 			setShadeVisibility(View.GONE);
 			linLoadingTip.setGravity(Gravity.CENTER);
 			mLoadingView.setOnLoadingBtnClickListener(this);
@@ -433,9 +439,19 @@
 			// The view is attached before the visibility check because rlPopShade only lives in
 			// the inflated layout.
 			attachToActivity();
-			// A shade that is not GONE means the sheet is already shown or animating, so a second
-			// call returns without restarting anything.
-			if (rlPopShade == null || rlPopShade.getVisibility() != View.GONE) {
+			if (rlPopShade == null) {
+				return;
+			}
+			// During the hide animation the shade is still VISIBLE, so the hide is cancelled and the
+			// sheet is shown again; the call is not dropped while the hide goes on to make everything
+			// GONE. The WebView is hidden as a finished hide would leave it, until the next page
+			// finishes. Otherwise a shade that is not GONE means the sheet is already shown or
+			// sliding in, so a second call returns without restarting anything.
+			if (hiding) {
+				hiding = false;
+				animatorSet.cancel();
+				setWebViewVisibility(View.INVISIBLE);
+			} else if (rlPopShade.getVisibility() != View.GONE) {
 				return;
 			}
 			if (originalSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
@@ -458,8 +474,8 @@
 			animatorSet.playTogether(translationAnimator, alphaAnimator, shadeAnimator);
 			// A negative duration falls back to 400 ms; 0 is passed through unchanged.
 			animatorSet.setDuration(duration < 0 ? DEFAULT_DURATION : duration);
-			animatorSet.start();
-
+			// The listener is registered before start so that onAnimationStart, which start
+			// reports right away, reaches it and applies the shade color.
 			animatorSet.addListener(new Animator.AnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -484,6 +500,7 @@
 				public void onAnimationRepeat(Animator animation) {
 				}
 			});
+			animatorSet.start();
 		}
 	}
 
@@ -514,11 +531,17 @@
 
 	public void hideWithAnimation(int duration) {
 		if(!PatchProxy.proxy(new Object[]{new Integer(duration)}, this, patchRedirect, false, 4356, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-			// Only a visible shade is hidden, so repeated taps or hides while already hidden do
-			// nothing.
-			if (rlPopShade == null || rlPopShade.getVisibility() != View.VISIBLE) {
+			// Only a visible shade that is not already sliding out is hidden, so repeated taps or
+			// hides while hidden or hiding do nothing.
+			if (rlPopShade == null || rlPopShade.getVisibility() != View.VISIBLE || hiding) {
 				return;
 			}
+			// A show animation that is still running is cancelled first, so it does not keep
+			// writing its values into the same properties this hide animates.
+			if (animatorSet != null) {
+				animatorSet.cancel();
+			}
+			hiding = true;
 			// The original soft input mode is restored only when it differs from the current one.
 			if (activity.getWindow().getAttributes().softInputMode != originalSoftInputMode) {
 				activity.getWindow().setSoftInputMode(originalSoftInputMode);
@@ -532,18 +555,29 @@
 			animatorSet = new AnimatorSet();
 			animatorSet.playTogether(translationAnimator, alphaAnimator, shadeAnimator);
 			animatorSet.setDuration(duration < 0 ? DEFAULT_DURATION : duration);
-			animatorSet.start();
+			// Registered before start so this listener sees the whole life of the set, including
+			// a cancel by a new show.
 			animatorSet.addListener(new Animator.AnimatorListener() {
+				/**
+				 * Set when a show call cancels this hide; the end callback that follows a cancel then
+				 * leaves the views alone.
+				 */
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationStart(Animator animation) {
 				}
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// After the animation ends, the panel and shade go GONE so the next show
-					// passes its check; the WebView stays invisible until PopUpWebViewClient sees
-					// the next page finish.
+					// After a hide that was not cancelled ends, the panel and shade go GONE so the
+					// next show passes its check; the WebView stays invisible until
+					// PopUpWebViewClient sees the next page finish.
 					if(!PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 4376, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+						if (cancelled) {
+							return;
+						}
+						hiding = false;
 						setContentVisibility(View.GONE);
 						setShadeVisibility(View.GONE);
 						setWebViewVisibility(View.INVISIBLE);
@@ -554,12 +588,14 @@
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
 				}
 
 				@Override
 				public void onAnimationRepeat(Animator animation) {
 				}
 			});
+			animatorSet.start();
 			// The keyboard is hidden right away and does not wait for the animation.
 			KeyboardUtil.hideSoftInput(activity);
 		}
